The me-tab tests drive dialogs through a shared helper, but it only works for the support library's AlertDialog, and when something does not match it fails badly. A platform AlertDialog gives a ClassCastException. Passing more inputs than the dialog has fields gives a bare IndexOutOfBoundsException. Asking for a button the dialog does not show gives a NullPointerException, or a long wait for a dialog that never closes.

The helper should handle both kinds of alert dialog. When the request does not fit, it should fail at once with a message that says what was expected and what the dialog actually shows.

Today `dialog(int button, String... inputs)` waits for `ShadowDialog.getLatestDialog()` to be showing. It then gathers every EditText under the decor view through `collect`, writes the inputs into them by index, and casts the dialog to `android.support.v7.app.AlertDialog` to click `getButton(button)`. Each of those steps assumes the test and the screen agree. When they do not, the failure says nothing useful about the dialog.

The cast fails for any `android.app.AlertDialog`. Screens in this app built with the platform builder probably exist or will appear, and they cannot be tested through the helper at all.

`edits.get(i)` with more inputs than fields throws IndexOutOfBoundsException, and by then the earlier fields are already overwritten.

`getButton` returns null for a button id the dialog never created, which gives an NPE. An AlertDialog usually keeps buttons without text in its layout but hides them. Clicking such a hidden button does nothing useful, so `waitFor("the dialog to close", ...)` runs until it gives up. That is the slowest and least clear way to find out the test named the wrong button.

I want the helper to check what it has before it acts, and to throw an AssertionError that describes the dialog. A test author then sees immediately whether they hit the wrong dialog, the wrong button or the wrong number of fields.

To describe a dialog, the most useful thing is the visible text on it: title, message, button labels and current field contents. `collect` already walks the view tree, but only for EditText. Rather than add a second walker, I make `collect` generic over a view class. Callers pass `EditText.class` for the inputs, and a new private `describe` passes `TextView.class`. EditText is a TextView, so field contents show up in the description too. `describe` keeps only visible, non-empty texts and puts the dialog's simple class name first. `collect` keeps its behaviour of not descending into a view that already matched, which is the same as today for EditText.

Button lookup moves into a private `button(Dialog, int)`. It checks for the support AlertDialog first and then the platform one, because both expose `getButton(int)` but share no common type. Any other Dialog gets an AssertionError saying it is not an alert dialog, plus its texts. I write the platform type fully qualified, as the file already does for the support type, so the two names do not clash. The new imports are Button and TextView.

Then `dialog` checks the counts before writing anything. If `inputs.length > edits.size()` it throws "The dialog has N input(s), not M: …" and leaves every field untouched. Fewer inputs than fields stays allowed, because tests that fill only the first field must keep working. The button must be non-null and `View.VISIBLE`, otherwise the helper throws "The dialog shows no button <id>: …". I deliberately do not check `isEnabled()`. `performClick` still fires the listener on a disabled view, so some test may rely on that today, and I will not tighten it. The return value stays the dialog, and the wait for it to close is unchanged.

Two examples. A support AlertDialog with one EditText, called with `BUTTON_POSITIVE, "a", "b"`: today the field gets "a" and then `edits.get(1)` throws IndexOutOfBoundsException. Now it throws AssertionError "The dialog has 1 input(s), not 2: AlertDialog [title] [a-current-text…]…", listing the visible texts, and "a" is never written. A platform AlertDialog with only a positive button, called with `BUTTON_NEGATIVE`: today it throws ClassCastException at the cast. Now `button` returns the hidden negative button and the visibility check reports that the dialog shows no button -2, listing its title and the positive label.

The only difference callers can notice is the exception type and message in these mismatch cases; every call that works today behaves the same. The doc comment on `dialog` needs to mention both dialog kinds and the new failures. A test should pin down that a platform AlertDialog can be confirmed, and that too many inputs fail without changing any field.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.obdedex.cloud.pro.newcloud.app.utils.PreferenceUtil;
@@ -47,26 +49,59 @@
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The dialog on screen, its inputs filled in order; then the button (e.g. DialogInterface.BUTTON_POSITIVE) tapped. */
+    /**
+     * The dialog on screen (a platform or support AlertDialog), its inputs filled in order; then the button
+     * (e.g. DialogInterface.BUTTON_POSITIVE) tapped. Fails, naming the dialog's texts, if it has fewer inputs than given or shows no such button.
+     */
     public static Dialog dialog(int button, String... inputs) {
         waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         List<EditText> edits = new ArrayList<>();
-        collect(d.getWindow().getDecorView(), edits);
+        collect(d.getWindow().getDecorView(), EditText.class, edits);
+        if (inputs.length > edits.size()) {
+            throw new AssertionError("The dialog has " + edits.size() + " input(s), not " + inputs.length + ": " + describe(d));
+        }
         for (int i = 0; i < inputs.length; i++) {
             edits.get(i).setText(inputs[i]);
         }
-        ((android.support.v7.app.AlertDialog) d).getButton(button).performClick();
+        Button tap = button(d, button);
+        if (tap == null || tap.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shows no button " + button + ": " + describe(d));
+        }
+        tap.performClick();
         waitFor("the dialog to close", () -> !d.isShowing());
         return d;
     }
 
-    private static void collect(View v, List<EditText> out) {
-        if (v instanceof EditText) {
-            out.add((EditText) v);
+    private static Button button(Dialog d, int which) {
+        if (d instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) d).getButton(which);
+        }
+        if (d instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) d).getButton(which);
+        }
+        throw new AssertionError("Not an alert dialog, it has no buttons: " + describe(d));
+    }
+
+    /** The dialog's class and its visible texts in screen order, for failure messages. */
+    private static String describe(Dialog d) {
+        List<TextView> texts = new ArrayList<>();
+        collect(d.getWindow().getDecorView(), TextView.class, texts);
+        StringBuilder out = new StringBuilder(d.getClass().getSimpleName());
+        for (TextView t : texts) {
+            if (t.getVisibility() == View.VISIBLE && t.getText().length() > 0) {
+                out.append(" [").append(t.getText()).append(']');
+            }
+        }
+        return out.toString();
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
+        if (type.isInstance(v)) {
+            out.add(type.cast(v));
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                collect(((ViewGroup) v).getChildAt(i), type, out);
             }
         }
     }
